The picture-code popup only works when its host activity is a LoginActivity. Any other host, such as another screen that reuses the same verification step, gets no picture-code request when the popup shows and no SMS request when the code is complete. The calls are skipped silently. Callers should be able to supply their own handler for these two requests, and existing login screens should keep working unchanged.

Today the popup drives its two requests through private helpers. sendPicCode runs on every showAtLocation, and sendSmsCode runs when PicCodeView reports that the input is complete. Both check `mActivity instanceof LoginActivity` and cast. If the check fails, nothing happens. This ties the popup to one activity class, even though everything else in it is generic: the layout, the click listener passed in by the caller, and the image view handed out through getImageCodeView. The login flow creates it from a fragment with getActivity(). Any other host has no way to receive the requests, and nothing signals that they were dropped.

I want an optional callback that the caller registers: a small nested interface with one method for requesting a picture code and one for requesting the SMS code with the entered picture code, plus a public setter. When a callback is set, both helpers call it. When none is set, they fall back to the current LoginActivity cast, so the login fragment keeps its present behaviour without any change. I considered widening the constructor to take the callback. That would force every caller to change, or it would need a second constructor, and a setter is lighter. I also considered having LoginActivity implement the interface and dropping the cast entirely. That reaches outside this class and would break hosts that rely on the cast today, so the fallback stays.

Edge cases. The callback must be set before showAtLocation, because showing is what fires the picture-code request. If it is set later, the first request on that show still follows the old path. Passing null to the setter restores the LoginActivity fallback. The SMS request still passes getPicCode(), so the callback sees exactly what the activity sees today: the trimmed code, or null for blank input. The interface and setter are new public names, but no existing signature changes, and every current use of cleanInput, showAtLocation and getImageCodeView behaves as before. Two comments now become false and need rewording: the file-level comment, which says both host calls happen only for a LoginActivity, and the doc on sendPicCode, which says other hosts are skipped silently.

For example, take a host that is not a LoginActivity. Under the present lines, showing the popup requests nothing, and typing a full code requests nothing. With a callback set, showing calls onRequestPicCode once. When the cells are filled with " 4f7k", onRequestSmsCode receives "4f7k" after the trim. For a LoginActivity host with no callback, sendPicCode and sendSmsCode on the activity run exactly as now.

A test should pin down three things. With a callback set, both requests go to it and the activity is not called. With no callback and a LoginActivity host, the activity still receives both requests. With no callback and a different activity, nothing is called and nothing throws.

@@ -2,7 +2,8 @@
  * Shows a full-screen, focusable popup for entering an image verification code. The popup works
  * with its host activity: showing the popup asks the activity to send the picture code. When the
  * embedded PicCodeView reports that every cell is filled, the trimmed code is passed to the
- * activity's sendSmsCode. Both host calls happen only when the activity is a LoginActivity.
+ * activity's sendSmsCode. Both host calls happen only when the activity is a LoginActivity, unless
+ * the caller registers its own request listener, which then receives both requests instead.
  */
 package com.sohu.sohuipc.ui.view;
 
@@ -23,6 +24,24 @@
     private Activity mActivity;
     private PicCodeView mPicCodeInput;
     private DraweeView mImageCodeView;
+    private OnPicCodeRequestListener mRequestListener;
+
+    /**
+     * Receives the popup's picture code and SMS code requests in place of the host activity.
+     */
+    public interface OnPicCodeRequestListener {
+        void onRequestPicCode();
+
+        void onRequestSmsCode(String picCode);
+    }
+
+    /**
+     * Set before showing the popup, since showing fires the picture code request. Passing null
+     * restores the LoginActivity fallback.
+     */
+    public void setOnPicCodeRequestListener(OnPicCodeRequestListener listener) {
+        mRequestListener = listener;
+    }
 
     public PicCodePopupWindow(Activity actiivty, View.OnClickListener l) {
         super(actiivty);
@@ -95,17 +114,21 @@
     }
 
     /**
-     * Any other host activity type skips the call silently, and the popup then never triggers a
-     * request.
+     * A registered request listener takes the call. Without one, any host activity type other than
+     * LoginActivity skips the call silently, and the popup then never triggers a request.
      */
     private void sendPicCode(){
-        if (mActivity != null && mActivity instanceof LoginActivity) {
+        if (mRequestListener != null) {
+            mRequestListener.onRequestPicCode();
+        } else if (mActivity != null && mActivity instanceof LoginActivity) {
             ((LoginActivity) mActivity).sendPicCode();
         }
     }
 
     private void sendSmsCode() {
-        if (mActivity != null && mActivity instanceof LoginActivity) {
+        if (mRequestListener != null) {
+            mRequestListener.onRequestSmsCode(getPicCode());
+        } else if (mActivity != null && mActivity instanceof LoginActivity) {
             ((LoginActivity) mActivity).sendSmsCode(getPicCode());
         }
     }
